In the challenge session adapter, the code that swaps a row's day number for its status image is written out separately for completed, locked and playable rows, and only the drawable differs. The rule that compares the previous session's end date with today also repeats the same time-of-day reset for both calendars. A later change to either piece could easily reach one copy and miss another, leaving rows inconsistent. Please have each of these expressed once. Every row must look and lock exactly as it does today, and code using the adapter must not need changes.

The binding code handles three visual outcomes for the status area: completed, locked and playable. Each one sets groupDayCount to INVISIBLE, sets imageViewMediaStatus to VISIBLE and then calls setImageResource. The only thing that varies is the drawable: ic_check_dark_16, ic_lock_16 or ic_play_gradient_bg. The existing comment above the locked/playable split already says that only the icon tells the two apart, yet the code spells out both branches in full, so a reader has to compare them line by line to confirm it.

This repetition matters because a RecyclerView reuses its row views. Each outcome has to set both visibilities as well as the image, otherwise a row can keep something from the item it displayed before. With three copies, someone who adjusts how the day number is hidden could update the completed case and forget the playable one, and the mistake would only show on some rows. I want one function that owns all three assignments and takes the drawable resource as its argument.

I will add showStatusIcon, a private function of the adapter that receives the holder and the resource id. The completed branch then becomes one call. The locked/playable branch becomes one call whose argument is an if expression on isLocked. I considered computing a single icon for both status branches and applying it after the outer when, but then a row whose status takes neither branch would need an explicit "no icon" value. Calling the function inside each branch keeps the decision about when to touch these views exactly where it is.

The second duplication is in the end-date comparison. One calendar holds previous.endDate and calendar2 holds the current time, and both have HOUR_OF_DAY, MINUTE and SECOND set to zero by identical assignments. The comparison only makes sense if both sides are treated alike, so this is a poor place for two copies. A private extension on Calendar, clearTimeOfDay, will do the reset, and each calendar will call it once.

The detail to respect here is that the present code does not reset MILLISECOND. It is tempting to zero it in the shared function, but that would change the values being compared, and the aim is to leave the rule alone. Suppose the end date is 4 March at 10:00:05.200 and the current time is the same day at 15:00:00.900. After the reset, the calendars stand at 00:00:00.200 and 00:00:00.900, so calendar2 is later and mills is 700. The new lines give the same 700, whereas clearing milliseconds would make the two equal and skip that block. I will say in the function's comment that milliseconds keep their value, so that nobody assumes a true midnight.

For a case that crosses days, take an end date of 4 March at 18:20:45.300 and a current time of 5 March at 07:10:12.100, with no clock change in between. The reset gives 4 March 00:00:00.300 and 5 March 00:00:00.100, a difference of 86,399,800 milliseconds, both before and after this change. On the display side, a playable row has isLocked false: today it goes through the else branch and gets ic_play_gradient_bg, and the if expression picks that same drawable with the same two visibilities.

Nothing public moves. Both new functions are private, and AssignmentClickListener keeps its name and its single method, which matters because NavigationProvider implements it. The fragments that construct the adapter with a navigation provider pass what they pass now. The value of isLocked is still computed before the icon is chosen and is still available to be stored on the model for the click handler.

A test should bind a completed, a locked and a playable row and check, for each, that groupDayCount is INVISIBLE, that imageViewMediaStatus is VISIBLE and that the expected drawable is set. Rebinding one holder from a locked item to a playable one would pin down the recycling case. For the calendar reset, it is worth checking that hour, minute and second become zero while the date and the milliseconds survive.

@@ -70,9 +70,7 @@
         when (model.status) {
             "Completed" -> {
                 // A completed row hides the day number and shows a check icon in its place.
-                holder.binding.groupDayCount.visibility = View.INVISIBLE
-                holder.binding.imageViewMediaStatus.visibility = View.VISIBLE
-                holder.binding.imageViewMediaStatus.setImageResource(R.drawable.ic_check_dark_16)
+                showStatusIcon(holder, R.drawable.ic_check_dark_16)
             }
             "In Progress", "Not Started" -> {
 
@@ -99,13 +97,9 @@
                                 if (previous.endDate != null) {
                                     val calendar = Calendar.getInstance()
                                     calendar.time = previous.endDate
-                                    calendar[Calendar.HOUR_OF_DAY] = 0
-                                    calendar[Calendar.MINUTE] = 0
-                                    calendar[Calendar.SECOND] = 0
+                                    calendar.clearTimeOfDay()
                                     val calendar2 = Calendar.getInstance()
-                                    calendar2[Calendar.HOUR_OF_DAY] = 0
-                                    calendar2[Calendar.MINUTE] = 0
-                                    calendar2[Calendar.SECOND] = 0
+                                    calendar2.clearTimeOfDay()
                                     if (calendar2.timeInMillis > calendar.timeInMillis) {
                                         val mills: Long = calendar2.timeInMillis - calendar.timeInMillis
                                         val hours =
@@ -124,24 +118,34 @@
 
                 // Both outcomes hide the day number and show the status image, so only the icon
                 // tells a locked row from a playable one.
-                when (isLocked) {
-                    true -> {
-                        holder.binding.groupDayCount.visibility = View.INVISIBLE
-                        holder.binding.imageViewMediaStatus.visibility = View.VISIBLE
-                        holder.binding.imageViewMediaStatus.setImageResource(R.drawable.ic_lock_16)
-                    }
-                    else -> {
-                        holder.binding.groupDayCount.visibility = View.INVISIBLE
-                        holder.binding.imageViewMediaStatus.visibility = View.VISIBLE
-                        holder.binding.imageViewMediaStatus.setImageResource(R.drawable.ic_play_gradient_bg)
-                    }
-                }
+                showStatusIcon(
+                    holder,
+                    if (isLocked) R.drawable.ic_lock_16 else R.drawable.ic_play_gradient_bg
+                )
 
                 // The result is stored on the model so the holder's click handler can block locked
                 // rows without re-running the rule.
                 model.isLock = isLocked
             }
         }
+    }
+
+    /**
+     * Hides the row's day number and shows iconRes in the status image instead.
+     */
+    private fun showStatusIcon(holder: ChallengeSessionHolder, iconRes: Int) {
+        holder.binding.groupDayCount.visibility = View.INVISIBLE
+        holder.binding.imageViewMediaStatus.visibility = View.VISIBLE
+        holder.binding.imageViewMediaStatus.setImageResource(iconRes)
+    }
+
+    /**
+     * Sets hour, minute and second to zero; the date and the milliseconds keep their values.
+     */
+    private fun Calendar.clearTimeOfDay() {
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
     }
 
     interface AssignmentClickListener {
